When a griefer plans its next row of TNT, it only looks straight ahead. If the ground that way gives out before four spots, it gives up and wanders, even when there is good open ground beside or behind it. A row that stalls can also be planned straight back along the same way. Let a griefer consider all four horizontal directions before it wanders, still preferring the one it faces, and turn to the direction that just stalled only when no other will do. Row length and the four-spot minimum should stay as they are.

planLine takes exactly one direction from the bot's yaw, starts two blocks out, and collects spots until standOn finds no ground. If fewer than LINE_MIN spots come back it returns false, and doPlace answers that with a wander. So a bot standing beside a ledge or a wall, with a wide field to its right, behaves as if there were nowhere to lay at all. The cause is simply that one poor heading is treated as the verdict on the whole position.

A second gap sits in the stall branch of doPlace. Once layTicks passes LAY_STALL_TICKS the row is dropped and planned again from where the bot stands, but nothing records which way the failed row ran. If the bot still faces that way and the ground is there, the next plan picks the same heading, and another 40 ticks can go into the same obstacle.

I want planLine to work through the four horizontal headings in a fixed order: facing, right, left, behind. The first that offers at least LINE_MIN spots wins. I considered measuring all four and taking the longest, but that would turn a bot away from a perfectly usable row in front of it merely because another side runs a few blocks further. Taking the first adequate heading means that, outside the replan after a stall, a bot whose facing direction works today gets the same row tomorrow. Leaning on the wander to find a better position is the other option, but it gives up a good place in the hope of stumbling on one.

For the stall, the griefer needs to remember the heading of its current row, and on a stall hand that heading to the next plan. I move it to the end of the order and do not exclude it: in a corridor it may be the only direction with ground, and trying it again is still better than declaring the spot hopeless. The memory lasts for one plan only. After that plan the bot has either a new row or a reason to move, and an old grudge against a compass direction means little from a different position. The cost is that two bad headings can alternate, which I accept, since each attempt is still bounded by the existing stall clock.

Take a griefer with 10 TNT facing south, where the ground ends after two spots, and with flat ground to the west. At present want is 10, the loop breaks on the third column, the row has 2 spots, 2 is below 4, and the plan fails. With the new order south still yields 2 and is passed over, then west, which is right of south, yields 10 spots and becomes the row. If all four sides give fewer than 4, the plan fails as before and the bot wanders.

Now take a row running south that stalls. On the 41st tick without a placement the count exceeds 40 and the row is dropped. Today a bot still facing south with ground ahead plans south again. With the heading remembered, the order becomes west, east, north, south, so south is used only if the other three fall short.

The cut-off at the first column without ground has to stay per heading, so that spots remain contiguous, and the length is still the TNT left clamped between 4 and 16. It is computed once, because it does not depend on direction. The comments that speak of a row ahead, and of a short row making the bot wander, need to change with the behaviour. The controller that drives NullGrief.tick each turn needs nothing new, as neither the signature nor the meaning of its result moves.

A test should pin four cases: a usable facing direction is kept even when a side is longer; a short facing row falls through to the right before the left; four short sides still fail the plan; and after a stall the same heading comes last once, then regains its normal place. The extra work is at most four short row scans per plan, which probably does not matter even while a bot is wandering and planning every tick.

@@ -127,6 +127,10 @@
 		int shieldFrom = -1;
 		/** The planned line of TNT spots. */
 		List<BlockPos> line;
+		/** Heading of the planned line. */
+		Direction lineDir;
+		/** Heading of a line just dropped by a stall, tried last by the next plan; else null. */
+		Direction stalledDir;
 		/** Index of the next spot to place. */
 		int next;
 		/**
@@ -485,7 +489,8 @@
 			g.lightTries = 0;
 			return true;
 		}
-		// The plan is one straight ground line ahead, planned once (retried after a stall).
+		// The plan is one straight ground line, ahead if the ground allows, else along another
+		// heading. It is planned once (retried after a stall).
 		if (g.line == null && !planLine(level, bot, g)) {
 			wander(server, bot, g, chase);
 			return true;
@@ -498,6 +503,8 @@
 		// Every tick spent on the current spot counts, walking included. Placing a spot resets the
 		// count. After 40 ticks the line is dropped and replanned from where the bot stands.
 		if (++g.layTicks > LAY_STALL_TICKS) {
+			// The next plan tries the other headings before this one.
+			g.stalledDir = g.lineDir;
 			g.line = null;
 			g.next = 0;
 			g.layTicks = 0;
@@ -527,13 +534,43 @@
 		return true;
 	}
 
-	/** A straight line in the facing direction, starting two blocks ahead, cut off where the ground ends. */
+	/** Plan a line along the first heading with enough ground. False when no heading has it. */
 	private static boolean planLine(ServerLevel level, ServerPlayer bot, Griefer g) {
 		// The line length is the TNT left clamped to [4, 16]. For example, 3 TNT plans 4 spots, 10
 		// plans 10, and 40 plans 16.
 		int want = Math.min(LINE_MAX, Math.max(LINE_MIN, g.tntLeft(bot)));
-		Direction dir = Direction.fromYRot(bot.getYRot());
-		// The line starts two blocks ahead of the bot rather than at its own block.
+		List<Direction> headings = lineHeadings(bot, g);
+		// A stalled heading is held back for one plan only.
+		g.stalledDir = null;
+		for (Direction dir : headings) {
+			List<BlockPos> line = groundLine(level, bot, dir, want);
+			// Fewer than 4 spots rules the heading out. The bot wanders only when all four are out.
+			if (line.size() < LINE_MIN) {
+				continue;
+			}
+			g.line = line;
+			g.lineDir = dir;
+			g.next = 0;
+			g.layTicks = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** The headings to try in order: facing, right, left, behind, with a just stalled one moved last. */
+	private static List<Direction> lineHeadings(ServerPlayer bot, Griefer g) {
+		Direction facing = Direction.fromYRot(bot.getYRot());
+		List<Direction> headings = new ArrayList<>(List.of(facing, facing.getClockWise(),
+				facing.getCounterClockWise(), facing.getOpposite()));
+		if (g.stalledDir != null && headings.remove(g.stalledDir)) {
+			headings.add(g.stalledDir);
+		}
+		return headings;
+	}
+
+	/** Up to {@code want} spots in a straight line along {@code dir}, cut off where the ground ends. */
+	private static List<BlockPos> groundLine(ServerLevel level, ServerPlayer bot, Direction dir, int want) {
+		// The line starts two blocks away from the bot rather than at its own block.
 		BlockPos start = bot.blockPosition().relative(dir, 2);
 		List<BlockPos> line = new ArrayList<>();
 		for (int i = 0; i < want; i++) {
@@ -541,18 +578,11 @@
 			BlockPos ground = standOn(level, p);
 			if (ground == null) {
 				// The line stops at the first column without ground, so its spots stay contiguous.
-				// Fewer than 4 spots fails the plan and the bot wanders.
 				break;
 			}
 			line.add(ground);
 		}
-		if (line.size() < LINE_MIN) {
-			return false;
-		}
-		g.line = line;
-		g.next = 0;
-		g.layTicks = 0;
-		return true;
+		return line;
 	}
 
 	/** The highest air block in this column with solid ground below, from two above to three below. */
